The activity tests prove the happy path well but say little about downloads that fail. Only a 404 from the portal is tried, and only while it is the sole download. Nothing checks that a lesson which failed can be asked for again and then lands in the vault. Nothing checks that an error status from the server leaves no empty vault file. Nothing checks that a failure stops the service only when it is the last download in flight. The suite should cover these failure and retry paths, and pin down that each bridge request starts the service once.

The tests drive MainActivity through the JavaScript bridge and then watch the service start and stop. Every check of a failure rests on one test, aStreamThatIsNotFoundEndsAsFailedWithNoFile. It asks for "gone", which the stub cannot find. It waits for the stop and asserts status 2 and that the vault file does not exist. That test has a single lesson in flight, so its stop says nothing about how a failure interacts with the activity's downloading set or with a second download.

The duplicate-request tests show that the activity keeps a set of ids in flight and refuses to refetch a lesson already in the vault. Those two guards are exactly where a failure path can go wrong. If a failed lesson stays in the set, or is treated as done, the user cannot ask for it again. If a failure stops the service without looking at the set, a slow download still running in the same service loses its foreground. If a failure empties the set too eagerly, nothing stops the service at all. None of these cases is pinned down today.

The first gap is retry. I want a test that asks for "late" before the stub has late.mp4, asserts it failed, and then writes the file with portalLesson. It then asks again through downloadFromPage and expects the lesson in the vault. Today only "gone" is asked for, once, and it ends at status 2. Under the new test the second request must start the service again, which downloadFromPage already asserts, and must end at status 1 with the decrypted bytes equal to the 200,000 bytes seeded from "late".hashCode().

The second gap is an error status that is not 404. The held ServerSocket tests give full control over the response, but answer hard-codes "HTTP/1.1 200 OK". I will generalise it into answerWith, which takes the status text and a body. answer becomes a one-line delegate, so both existing callers keep exactly what they get now. A new test answers a held request with "500 Internal Server Error" and an empty body. For a 500, HttpURLConnection normally throws on getInputStream. A careless service that ignores the code might still write an empty encrypted file and mark it complete, so the test asserts status 2 and no vault file.

The third and fourth gaps are the two orders of success and failure with two lessons in flight. In one order, a held "slow" download stays pending while "gone" fails against the stub. The service must not stop, and a later 200 on the held socket must still land "slow" and stop it. In the other order, "fast" succeeds first and the held "slow" is then answered with "503 Service Unavailable". That failure is now the last in flight, so awaitStop inside answerWith must see a stop, and "slow" ends at status 2 with no file. These mirror theServiceRunsUntilTheLastOfTwoDownloadsEnds, which only covers two successes.

Several checks now repeat, so I pull them into helpers instead of copying them. The two asserts at the end of the not-found test move into assertFailed, with their comment about status 2. That test keeps the same two checks and the new tests reuse them. The polling loop in theServiceRunsUntilTheLastOfTwoDownloadsEnds becomes awaitSettled. It keeps the same bound of 1000 rounds of 10 ms, a status-0 test and a final idle of the main looper. The three service-start checks in downloadFromPage become assertStartedFor, which returns the intent. downloadFromPage still returns the same started intent after the same three assertions.

With assertStartedFor available, two existing tests can be sharpened without loosening anything. In theServiceRunsUntilTheLastOfTwoDownloadsEnds I take the next two recorded starts and expect titles "Title slow" and then "Title fast". callBridge idles the main looper after each call, so the starts are recorded in request order. In askedTwiceWhileDownloadingALessonIsFetchedOnce the comment elsewhere says the activity holds in-flight ids in its downloading set. So after the two requests for "twice" I expect exactly one start and then null from getNextStartedService. This pins the dedup to the activity instead of leaving it to the service and to the socket-level check alone, which stays in place.

I considered a truncated body, a Content-Length larger than the bytes sent before closing, as a failure case. How the client reacts to a premature end of a fixed-length body depends on the HTTP implementation, and it may simply see end of stream. A test built on that would describe the platform more than the service. Closing the held socket without any answer is also unsuitable, because HttpURLConnection may silently retry a GET once after an unexpected end of file. That would confuse the single-accept structure of answerWith. An explicit error status avoids both problems.

I also considered a fresh ServerSocket per new test against extending the stub. The stub serves files from the temporary folder and, as the not-found test shows, turns a missing file into a failure. It offers no way to hold a response or choose a status from here. The raw socket is already the file's tool for that, so reusing it keeps the new tests in the same idiom.

For the error responses, answerWith sends Content-Length of body.length, which is 0 for the empty body, together with Connection: close. The client therefore knows the body has ended and does not wait on the socket. The request is read and discarded up to the blank line exactly as before. The awaitStop inside answerWith keeps its meaning: the last download in flight has ended, whether it succeeded or failed.

The bounded waits bound every new wait as before. awaitSettled gives up after about 10 seconds, and the assertions after it then fail with a clear status mismatch instead of hanging. In the failure-first test, awaitSettled("gone") waits for the failure to be written. The main looper is idled once more so that any stop the failure might post has a chance to run. Only then does the test assert that no stop was recorded. Without that idle, the null assertion could pass just because the stop had not been processed yet.

One ordering matters in the retry test. The first downloadFromPage consumes its start and its stop, so the second request begins with empty queues of recorded starts and stops. Its own assertions then refer only to the retry. The lesson id "late" is fresh for each test because the download manager is reset in startPortal. The DB and vault presumably belong to Robolectric's per-test application data, as the existing tests already assume.

Naming follows the file: sentence-style test names, private helpers with short javadoc, comments explaining why each wait or assertion exists. No new imports are needed, since ServerSocket, Intent, Looper and the assertions are all in use already. The header comment gains a sentence about the failure and retry coverage, so it still describes the whole file.

@@ -6,7 +6,9 @@
  * afterwards both URL properties are cleared. A request is made by invoking the bridge from a
  * separate thread, as the WebView does, and then the main looper is idled until the download
  * service is seen to stop. Two tests hold a raw ServerSocket unanswered, so that a download stays
- * pending for as long as needed.
+ * pending for as long as needed. Failures are covered too: a lesson the stub cannot find, an error
+ * status from a held socket, a failed lesson asked for again, and a failure alongside another
+ * download, which must end the service only when it is the last one in flight.
  */
 package com.cyreto.course;
 
@@ -187,6 +189,15 @@
         return stopped;
     }
 
+    /** Takes the next recorded service start and checks it is the download of the given lesson. */
+    private Intent assertStartedFor(String id) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("service started", started);
+        assertEquals(VideoDownloadService.class.getName(), started.getComponent().getClassName());
+        assertEquals("Title " + id, started.getStringExtra("title"));
+        return started;
+    }
+
     /**
      * Asks for a lesson from the page, waits for the service to stop, and returns the intent that
      * started it.
@@ -194,10 +205,7 @@
     private Intent downloadFromPage(MainActivity activity, String id, String streamUrl) throws Exception {
         callBridge(activity, id, streamUrl);
         // Consumes the start the bridge caused; a lesson already in the vault leaves nothing here.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("service started", started);
-        assertEquals(VideoDownloadService.class.getName(), started.getComponent().getClassName());
-        assertEquals("Title " + id, started.getStringExtra("title"));
+        Intent started = assertStartedFor(id);
         // A stop means the only download in flight ended, whether it completed or failed.
         assertNotNull("service stopped", awaitStop());
         return started;
@@ -225,6 +233,20 @@
         try (InputStream in = new SecureStorageManager(app).getDecryptedInputStream(vaultFile(id))) {
             assertArrayEquals(lessonBytes, in.readAllBytes());
         }
+    }
+
+    private void assertFailed(String id) {
+        // Status 2 marks a failure, and no vault file is left behind.
+        assertEquals(2, new CyreToDownloadDBHelper(app).getLesson(id).getStatus());
+        assertFalse(vaultFile(id).exists());
+    }
+
+    /** Polls up to about 10 seconds for a lesson to leave status 0, then idles the main looper. */
+    private void awaitSettled(String id) throws InterruptedException {
+        CyreToDownloadDBHelper db = new CyreToDownloadDBHelper(app);
+        for (int i = 0; i < 1000 && db.getLesson(id).getStatus() == 0; i++) Thread.sleep(10);
+        // Lets any stop request the ending download posted run before the caller checks for it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -264,6 +286,21 @@
     }
 
     @Test
+    public void aFailedLessonCanBeAskedForAgainAndThenLandsInTheVault() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No late.mp4 exists yet, so the first request fails.
+        downloadFromPage(activity, "late", portal.url() + "/stream.php?id=late");
+        assertFailed("late");
+
+        // Once the portal has the file, asking again must start a fresh download rather than
+        // treating the failed lesson as done or as still in flight.
+        byte[] lessonBytes = portalLesson("late");
+        downloadFromPage(activity, "late", portal.url() + "/stream.php?id=late");
+
+        assertInVault("late", lessonBytes);
+    }
+
+    @Test
     public void emptyAndRelativeStreamUrlsResolveAgainstTheCourseUrlSetting() throws Exception {
         // With the course URL set, both an empty stream URL and one starting with "/" are expected
         // to resolve against it; for example "/stream.php?id=r1" resolves to the stub's stream
@@ -291,9 +328,10 @@
         try (ServerSocket held = new ServerSocket(0)) {
             callBridge(activity, "slow", "http://localhost:" + held.getLocalPort() + "/slow.mp4");
             callBridge(activity, "fast", portal.url() + "/stream.php?id=fast");
-            // Polls up to about 10 seconds for the fast download to leave status 0.
-            for (int i = 0; i < 1000 && db.getLesson("fast").getStatus() == 0; i++) Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each lesson asked for starts the service once, in the order the page asked.
+            assertStartedFor("slow");
+            assertStartedFor("fast");
+            awaitSettled("fast");
 
             assertInVault("fast", fastBytes);
             assertEquals(0, db.getLesson("slow").getStatus());
@@ -309,6 +347,14 @@
 
     /** Answers one request on the held server with the lesson, and waits for the service to stop. */
     private void answer(ServerSocket held, byte[] lessonBytes) throws Exception {
+        answerWith(held, "200 OK", lessonBytes);
+    }
+
+    /**
+     * Answers one request on the held server with the given status and body, and waits for the
+     * service to stop.
+     */
+    private void answerWith(ServerSocket held, String status, byte[] body) throws Exception {
         try (Socket client = held.accept()) {
             BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
             // Reads and discards the request line and headers, up to the blank line that ends
@@ -316,10 +362,10 @@
             while (!request.readLine().isEmpty()) { }
             OutputStream out = client.getOutputStream();
             // A minimal response: Content-Length and Connection: close tell the client where the
-            // body ends.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + lessonBytes.length
+            // body ends, even when the body is empty.
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length
                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            out.write(lessonBytes);
+            out.write(body);
             out.flush();
             assertNotNull("service stopped", awaitStop());
         }
@@ -334,6 +380,10 @@
             callBridge(activity, "twice", url);
             // A second request for the same id while the first is still pending.
             callBridge(activity, "twice", url);
+            // Only the first request starts the service; the second finds the id already in the
+            // activity's downloading set.
+            assertStartedFor("twice");
+            assertNull(shadowOf(app).getNextStartedService());
 
             answer(held, lessonBytes);
             // After the single answer, any further connection within one second would mean the
@@ -355,8 +405,60 @@
         // because an error ends the lesson too.
         downloadFromPage(activity, "gone", portal.url() + "/stream.php?id=gone");
 
-        // Status 2 marks a failure, and no vault file is left behind.
-        assertEquals(2, new CyreToDownloadDBHelper(app).getLesson("gone").getStatus());
-        assertFalse(vaultFile("gone").exists());
+        assertFailed("gone");
+    }
+
+    @Test
+    public void aServerErrorEndsAsFailedWithNoFile() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try (ServerSocket held = new ServerSocket(0)) {
+            callBridge(activity, "broken", "http://localhost:" + held.getLocalPort() + "/broken.mp4");
+            assertStartedFor("broken");
+            // A 500 with an empty body must not be stored as an empty lesson; the service still
+            // stops, because the error ends the only download in flight.
+            answerWith(held, "500 Internal Server Error", new byte[0]);
+        }
+        assertFailed("broken");
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheServiceWhileAnotherRuns() throws Exception {
+        byte[] slowBytes = new byte[1000];
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try (ServerSocket held = new ServerSocket(0)) {
+            callBridge(activity, "slow", "http://localhost:" + held.getLocalPort() + "/slow.mp4");
+            // No gone.mp4 exists, so this one fails while the slow one is still pending.
+            callBridge(activity, "gone", portal.url() + "/stream.php?id=gone");
+            awaitSettled("gone");
+
+            assertFailed("gone");
+            assertEquals(0, new CyreToDownloadDBHelper(app).getLesson("slow").getStatus());
+            // The failure takes only its own lesson out of the downloading set; the slow one
+            // keeps the service running.
+            assertNull(shadowOf(app).getNextStoppedService());
+
+            answer(held, slowBytes);
+        }
+        assertInVault("slow", slowBytes);
+    }
+
+    @Test
+    public void whenTheLastDownloadFailsTheServiceStillStops() throws Exception {
+        byte[] fastBytes = portalLesson("fast");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try (ServerSocket held = new ServerSocket(0)) {
+            callBridge(activity, "slow", "http://localhost:" + held.getLocalPort() + "/slow.mp4");
+            callBridge(activity, "fast", portal.url() + "/stream.php?id=fast");
+            awaitSettled("fast");
+
+            assertInVault("fast", fastBytes);
+            assertNull(shadowOf(app).getNextStoppedService());
+
+            // The slow download now gets an error. Being the last one in flight, its failure
+            // must stop the service, which answerWith waits for.
+            answerWith(held, "503 Service Unavailable", new byte[0]);
+        }
+        assertFailed("slow");
+        assertInVault("fast", fastBytes);
     }
 }
